The data type editor handler spells out the same failure handling twice: once when the editor cannot be opened, once when the model file cannot be fetched. Both copies write an error log entry and show an error dialog, so a change to one can easily miss the other. Error reporting should be defined once in this handler, with the same log entry and dialog as today.

Two methods here contain a catch block that does the same work. openDataTypeEditor catches PartInitException, and getModelFileForDataType catches CoreException. Each then builds a Status with severity ERROR, the same plug-in identifier, the exception's message and the exception itself, logs it through the Activator, and calls ErrorDialog.openError with a null shell, the message as title, a null message and e.getStatus(). The only differences are indentation and a comment on the null shell, which stands in the first copy alone. That is already a small sign of drift: the second copy passes the same null without explaining it.

I want one private method, reportError, that takes the exception and does both steps. Its parameter can be CoreException, because PartInitException is a subclass of it and everything the two blocks use, getMessage() and getStatus(), is available on that type. One signature therefore serves both callers without an overload or a cast. Pulling only the plug-in identifier into a constant would remove the repeated string but leave the log-then-dialog sequence written twice, and that sequence is the part that matters. Letting the exceptions travel up to a single catch is worse: both methods are public and neither declares a checked exception, so their contract would change for anyone who calls them.

The catch clauses themselves stay as narrow as they are. openDataTypeEditor keeps catching PartInitException rather than the wider type, since the shared method does not require the catch to be widened. The order also stays: the log entry is written before the dialog opens, so the record exists while the user is still looking at the message. The null shell comment moves into the shared method, where it now explains the argument for both failures. No import changes are needed, because CoreException, Status, ErrorDialog and PartInitException all remain in use.

Take a PartInitException whose message is "No editor found". Today the first block logs an ERROR status with that text and the exception attached, then opens a dialog titled "No editor found" with the exception's own status. With the shared method, the same object is passed as a CoreException and yields the same status, title and details. Take a CoreException with the message "Resource is out of sync" from the file lookup: it is logged and shown in the same way before and after, and modelFileForDataType is still null when the method returns it, since the assignment never completes.

Existing tests create the handler with its no-argument constructor and check getCorrectDtName, and neither of those is affected. A useful extra test would hand getModelFileForDataType a file service that throws a CoreException, then check that the result is null and that exactly one error entry with the exception's message reaches the log. The modal dialog makes that awkward outside a workbench, so it probably belongs in a UI test run.

@@ -69,10 +69,7 @@
 				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().openEditor(fileEditorInput,
 						ID);
 			} catch (PartInitException e) {
-				Activator.getDefault().getLog()
-						.log(new Status(Status.ERROR, "com.sap.mts.simplified.datatype.ui", e.getMessage(), e)); //$NON-NLS-1$
-				// A null shell lets the dialog choose its own parent.
-				ErrorDialog.openError(null, e.getMessage(), null, e.getStatus());
+				reportError(e);
 			}
 		}
 	}
@@ -94,11 +91,22 @@
 		try {
 			modelFileForDataType = dataTypeFileService.getModelFile(project, dataTypeName);
 		} catch (CoreException e) {
-			Activator.getDefault().getLog()
-					.log(new Status(Status.ERROR, "com.sap.mts.simplified.datatype.ui", e.getMessage(), e)); //$NON-NLS-1$
-			ErrorDialog.openError(null, e.getMessage(), null, e.getStatus());
+			reportError(e);
 		}
 		return modelFileForDataType;
+	}
+
+	/**
+	 * Writes the failure to the error log and then shows it to the user in an error dialog.
+	 *
+	 * @param exception
+	 *            The exception that describes the failure.
+	 */
+	private void reportError(final CoreException exception) {
+		Activator.getDefault().getLog().log(new Status(Status.ERROR, "com.sap.mts.simplified.datatype.ui", //$NON-NLS-1$
+				exception.getMessage(), exception));
+		// A null shell lets the dialog choose its own parent.
+		ErrorDialog.openError(null, exception.getMessage(), null, exception.getStatus());
 	}
 
 	/**
